A product option that arrives without a price of its own ends up with a price of 0, even when the product it belongs to has a price. Anything that reads the option's price then treats a paid item as free, and nothing marks the value as a placeholder.

An option whose price is missing or null in the product response should carry the product's price instead. An option that states a price, including an explicit 0, must keep it. If the product has no price either, the option's price stays 0 as it does today.

The comment on `ProductDetail` states the present rule: prices are `Long`, and a missing price stays 0. That is tolerable for the product itself, because there is nothing better to use. It is wrong for an option, because the enclosing product usually states a price, and the response therefore already holds a sensible value. A 0 in a `Long` field also looks exactly like a real price, so a reader of the option cannot tell that the server left it out.

The cause is how Gson fills these classes. It calls the no-argument constructor and then sets the fields that it finds in the JSON, so each option is built alone with its own defaults. No step ever looks at an option and its product together. The `content` property carries only `@SerializedName`, which renames the field and does nothing else. The fallback needs a place where both levels are at hand, and reading `content` is the first such place.

Take a `content` object with `price` 15000 and two options, where the first has only `wgoId` 1 and `color` "Black", and the second has `wgoId` 2 and `price` 17000. Today the options come out with prices 0 and 17000. With the fallback in place they come out with 15000 and 17000. If the first option instead says `"price": 0`, it gives 0 both before and after, because the server has stated that value.

That last case rules out the simplest approach, which is to let Gson build the `ProductDetail` and then replace every option price of 0. Once the object exists, a missing price and an explicit 0 are the same `Long`, so a genuinely free option would suddenly cost as much as the product. Rebuilding options with `copy` has a second problem. Gson can put a null into a non-null `String` property when the JSON says null, and the parameter checks in `copy` would then throw for a response that is read without an error today. I therefore fill in the price on the JSON tree, before any object is built, and leave the construction to Gson.

The hook is a `JsonDeserializer<ProductDetail>` attached to the `content` property with `@JsonAdapter`. Attaching it to the property rather than to the `ProductDetail` class matters. The deserializer finishes by calling `context.deserialize` for the same type, and with a class-level annotation that call would find the deserializer again and recurse without end. With the annotation on the property, the inner call reaches Gson's ordinary handling of `ProductDetail`. The limit is that a `ProductDetail` parsed on its own, outside a `ProductResponse`, does not get the fallback. `CksBClosure2` is a `TypeToken<ProductResponse>`, so the normal route probably goes through the whole response, and no registration on a `Gson` instance is needed.

The edge cases follow from what counts as having a price. A JSON null counts as missing, because Gson skips a null for a primitive field and the option would otherwise still end at 0. If the product has no price, or a null one, nothing is filled in and the options keep 0. If `options` is absent or is not an array, the deserializer leaves it alone and Gson treats it as before. Array elements that are not objects are skipped too. A missing `content` never reaches the deserializer, so the empty `ProductDetail()` default still applies.

Going through a tree has one side effect that I accept. Gson's tree reader is a little looser with numbers than its stream reader, so a fractional value such as 1000.5 in a `Long` field inside `content` is probably truncated instead of failing the whole response. Prices here are whole numbers, so I do not expect this to matter. I still have to check that the project's Gson version accepts a `JsonDeserializer` in `@JsonAdapter`, which older releases do not, and that any shrinker rules keep the new class and its constructor.

Constructor signatures, property names and defaults do not change, so `toGoodsItem` on `ProductOption` still compiles as it is. It takes a `price` argument of its own, and whether its callers pass the option's price is something to check separately. Three comments do need correcting: the header's claim that any missing field keeps its default, the sentence about missing prices on `ProductDetail`, and the one on `ProductOption` that calls its price separate from the product-level value.

A test should parse a full `ProductResponse` from a JSON string and pin down five option cases: price absent, price null, price stated, price explicitly 0, and price absent from both option and product. It should also assert that another field of the filled option, such as `color`, comes through intact, and that a response without `content` still yields the empty detail.

@@ -2,11 +2,18 @@
  * Gson model for the product options response. It holds a product's details, and each of its
  * options carries its own price, stock and colour data. Every constructor parameter has a default,
  * so Kotlin generates a no-argument constructor. Gson can then use that constructor, and any field
- * missing from the JSON keeps its default instead of being left null.
+ * missing from the JSON keeps its default instead of being left null. The one exception is the price
+ * of an option, which falls back to the price of its product.
  */
 package app.network
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * When `content` is absent from the JSON, it falls back to an empty `ProductDetail` with
@@ -14,12 +21,13 @@
  */
 data class ProductResponse(
     @SerializedName("content")
+    @JsonAdapter(ProductDetailDeserializer::class)
     val content: ProductDetail = ProductDetail()
 ) : ApiResponse2() {
 
     /**
      * The JSON field `salesState` is read into the boolean `isSales`. Prices are `Long`, and a
-     * missing price stays 0.
+     * missing product price stays 0.
      */
     data class ProductDetail(
         @SerializedName("isActivated")
@@ -50,7 +58,8 @@
 
         /**
          * One option of a product, identified by `wgoId` and `goId`. It has its own `price` and
-         * `soldOut` flag, apart from the product-level values.
+         * `soldOut` flag, apart from the product-level values. When the response gives an option no
+         * price, `price` holds the product's price.
          */
         data class ProductOption(
             @SerializedName("wgoId")
@@ -75,4 +84,36 @@
             val isReorder: Boolean = false
         )
     }
+
+    /**
+     * Reads `content` and gives the product's price to every option that has none of its own. It
+     * works on the JSON, because in a finished option a missing price looks the same as a price of 0.
+     */
+    internal class ProductDetailDeserializer : JsonDeserializer<ProductDetail> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ProductDetail {
+            if (json.isJsonObject) {
+                fillOptionPrices(json.asJsonObject)
+            }
+            return context.deserialize(json, typeOfT)
+        }
+
+        private fun fillOptionPrices(product: JsonObject) {
+            val options = product.get("options")
+            if (!product.hasPrice() || options == null || !options.isJsonArray) return
+
+            options.asJsonArray
+                .filter { it.isJsonObject && !it.asJsonObject.hasPrice() }
+                .forEach { it.asJsonObject.add("price", product.get("price")) }
+        }
+
+        private fun JsonObject.hasPrice(): Boolean {
+            val price = get("price")
+            return price != null && !price.isJsonNull
+        }
+    }
 }
